Screens read flags, banks, the user, favourites, orders and open jobs every time they are shown, so each read should be answered from the repository's cache. Today only the settings repository is checked for this. Any other repository could start hitting the server on every read, and no test would notice. The user repository is the costliest case because it joins two profiles. The tests should show that every cached list the screens read makes no request on its second read. For the user, they should also show that a refresh still goes back to the server.

The screens read these repositories on their hot path: every visit calls get and blocks on the result. The whole point of a CachedRepository is that only the first of those reads costs a round trip. The only test that checks this is cachedUntilRefreshed. It builds a SettingsRepository, calls get twice, asserts that backend.server.requests() has size 1, then calls refresh and asserts size 2. Every other test builds a fresh repository, reads it once through value or jobIds, and checks only the content. If FeatureFlagsRepository, BanksRepository, UserRepository or the job lists dropped their cache, every test in the file would still pass, and every screen visit would go to the network.

I want the same guarantee for each repository the screens read. I don't want one test copied six times, so I add a small instance helper. It records the request count before the first read, reads once, records the count again, reads a second time, and asserts that the count has not moved. It returns how many requests the first read made. Because it works from differences and not from absolute counts, I can call it for several repositories in one test. The Backend rule is per test, and the existing test shows the count starting from zero. Within one test, though, requests from earlier repositories pile up, and the differences keep the repositories apart.

I use differences rather than exact numbers on purpose. cachedUntilRefreshed can assert exactly 1 because a settings read is one call to storeApi. UserRepository, by the test's own comment, joins both profiles, so its first read probably makes two requests, and perhaps more. I don't want the new test to break if the join is ever done with a single request. The property that matters for the hot path is that the second read adds nothing. The helper therefore asserts equality for the second read, and callers assert only that the first read fetched something, which shows the helper is not counting an empty window.

The helper takes the raw CachedRepository, like value and jobIds already do, and calls get().blockingGet() directly. I don't route it through value because the content is checked elsewhere, and unwrapping is beside the point here. It stays an instance method so it can read the backend field without the rule being passed in.

For the shopper's token I group FeatureFlagsRepository, BanksRepository and AvailableJobsRepository into one test. Each must fetch on its first read and not on its second. UserRepository gets its own test because it is the most expensive read, and because it is the case where a refresh must still reach the server. That test takes the count after the cached reads, calls refresh().blockingGet(), and asserts that the count has grown. I avoid asserting that it grows by exactly the first read's number. Whether refresh re-fetches both profiles or only one is the repository's business. What the screens rely on is that refresh is not swallowed by the cache.

The customer-side lists need other tokens. customersFavorites already shows that the token is set before the repository is created, so the new test sets "test-token-customer", checks FavoritesRepository, then sets "test-token-other" and checks OrdersRepository. The favourites repository's second read happens before the token changes, so the switch cannot disturb its check. The orders repository is created only after the switch, which matches how customersActiveOrders uses that token.

I leave JobsByLocationRepository out. Its result depends on the location the proxy supplies at the moment of the read, and jobsNearTheShopperOnly shows that a new position gives a different answer. Whether a second read at the same position should be cached, or should ask again for the location and the jobs, is a design question, not a regression I can pin from here. Asserting either way could encode the wrong behaviour.

As an example, take SettingsRepository under the present lines: the first get leaves the count at 1, the second get leaves it at 1, and refresh brings it to 2. Under the new tests, take UserRepository read at the start of a test. The count is 0 before. After the first get it is some n, probably 2 for the two profiles. After the second get it must still be n, and after refresh it must be greater than n. For BanksRepository read after the feature flags in the same test, the window starts at whatever the flags left behind, say 1. It must rise on the first read and then hold.

The file's header comment says the last test counts server requests. That stops being true once several tests do, so I reword it. The new wording says that each repository's second read must come from its cache and that a refresh must go back to the server. No existing assertion changes. featureFlags, banks, userJoinsBothProfiles and cachedUntilRefreshed keep exactly their checks, and the new tests only add constraints.

Nothing outside the test file changes, and no repository constructor is called in a new way. Every constructor call copies the argument list already used in this file for that repository. The only new members besides the three new tests are the private helper.

@@ -2,8 +2,9 @@
  * Checks each cached repository against the seeded backend through the Backend rule's API clients.
  * Each result is read with a blocking get and its wrapped value is unwrapped. The rule's token
  * picks the seeded user, so tests that change the token first see another user's data. A
- * reflective proxy supplies a fixed location for the location-based jobs. The last test counts
- * server requests to show what the cache serves and what a refresh fetches.
+ * reflective proxy supplies a fixed location for the location-based jobs. The last tests count
+ * server requests: each repository's second read must be served from its cache, and a refresh
+ * must go back to the server.
  */
 package app.repository;
 
@@ -55,6 +56,20 @@
     return new TreeSet<>(((JobList) value(repository)).ids());
   }
 
+  /**
+   * Reads the repository twice and returns how many server requests the first read made. Fails if
+   * the second read reaches the server, since screens read these lists on every visit. Counts are
+   * taken as differences, so several repositories can be checked in one test.
+   */
+  private int secondGetIsCached(CachedRepository repository) {
+    int before = backend.server.requests().size();
+    repository.get().blockingGet();
+    int afterFirst = backend.server.requests().size();
+    repository.get().blockingGet();
+    assertEquals(afterFirst, backend.server.requests().size());
+    return afterFirst - before;
+  }
+
   @Test
   public void featureFlags() {
     List<?> flags = (List<?>) value(new FeatureFlagsRepository(backend.api, backend.transformers));
@@ -79,6 +94,14 @@
   }
 
   @Test
+  public void shoppersListsAreCached() {
+    // Each first read must reach the server; each second read must not.
+    assertTrue(secondGetIsCached(new FeatureFlagsRepository(backend.api, backend.transformers)) > 0);
+    assertTrue(secondGetIsCached(new BanksRepository(backend.api)) > 0);
+    assertTrue(secondGetIsCached(new AvailableJobsRepository(backend.api, backend.transformers)) > 0);
+  }
+
+  @Test
   public void userJoinsBothProfiles() {
     User user = (User) value(new UserRepository(backend.api, backend.transformers));
     // The assertions span both profiles: name and address next to the delivery flag and the active
@@ -87,6 +110,17 @@
     assertTrue(user.isDelivery());
     assertEquals("Nørregade 7", user.getAddresses().get(0).getStreet());
     assertEquals("7890", user.getActiveBankAccount().getRegistrationNumber());
+  }
+
+  @Test
+  public void userIsCachedUntilRefreshed() {
+    UserRepository user = new UserRepository(backend.api, backend.transformers);
+    // Joining both profiles costs requests on the first read only.
+    assertTrue(secondGetIsCached(user) > 0);
+    int cached = backend.server.requests().size();
+    // refresh must not be answered by the cache.
+    user.refresh().blockingGet();
+    assertTrue(backend.server.requests().size() > cached);
   }
 
   @Test
@@ -106,6 +140,15 @@
   @Test
   public void shoppersOpenJobs() {
     assertEquals(Set.of(1, 2), jobIds(new AvailableJobsRepository(backend.api, backend.transformers)));
+  }
+
+  @Test
+  public void customersListsAreCached() {
+    // Each token is set before its repository is created, as in the tests above.
+    backend.token = "test-token-customer";
+    assertTrue(secondGetIsCached(new FavoritesRepository(backend.api, backend.transformers)) > 0);
+    backend.token = "test-token-other";
+    assertTrue(secondGetIsCached(new OrdersRepository(backend.api, backend.transformers)) > 0);
   }
 
   @Test
